The preset collection in SAPresetPropertyPlugin repeats itself in several places. The imei block has a second branch whose join can never fire, and a comment has to explain that. The manager singleton is looked up again for every flag it supplies. App version and language are each read twice. The emulator fallback for device_id reads imei1 twice and spreads one put across two branches.

This should be simplified so it is easier to read and change safely. The properties sent for every track event must stay exactly as they are today: same keys, same values, same omissions.

getPreset builds the preset JSON for track events, and several parts of it say the same thing twice. The clearest case is the imei block. The first branch runs when imei1 is non-empty and appends ",imei2" when imei2 is also present. The else-if branch runs when imei1 is null or empty and also carries a conditional suffix built from imei1. That suffix can never be non-empty there, so the branch only ever writes imei2. The surrounding comment already has to explain this. Anyone reading it has to prove that a symmetric-looking expression is dead before trusting it.

I want the imei logic to state the rule directly. First I build one joined value. If imei1 is empty, it is imei2. If imei2 is empty, it is imei1. Otherwise it is "imei1,imei2". Then "imei" is written only when that value is non-empty.

The old checks were `imei != null && !imei.isEmpty()` and `imei2 == null || imei2.equals("")`. Both match `TextUtils.isEmpty`, which the method already uses further down. So switching to it changes no case. With imei1 "A" and imei2 "B", both the present lines and the new ones give "A,B". With imei1 "" and imei2 "B", the present code takes the else-if branch and writes "B", and the new expression picks imei2, "B". With both null, the present code writes nothing. The new code computes null, sees it is empty and also writes nothing.

The second duplication is `LdAnalyticsSdkMgr.getInstance()`. It is called separately for the app version check, the app version value, the language check, the language value, `isApp()` and `isTest()`. I will read the manager once into a local just before the app version section and use it for all of these.

While there, app_version becomes a single put that takes the manager's value when it is non-null and otherwise falls back to `DeviceUtils.getAppVersion(mContext)`. Language is read into a local once. It is still put only when non-null, so the key is still omitted entirely when the manager has none. The device lookup still happens only on the null path, exactly as before.

A manager version of "2.3.0" still yields app_version "2.3.0". A null one still yields whatever the device reports. Reading each getter once instead of twice also removes the small chance of the check and the value disagreeing.

I considered caching `DeviceUtils.getMac(mContext)` in a local, because it is called both for "mac" and in the emulator fallback. I am not doing that. The fallback call happens only in a narrow case, and the fallback also deliberately goes through `DeviceUtils.getImei` rather than reusing the earlier imei map. Changing which device calls run, or how often, is not simplification; it is a behaviour question I do not want to take on here.

So the fallback keeps its calls. It only reads `imeiMap.get("imei1")` once into a local and puts device_id as that value when non-empty, else `DeviceUtils.getMac(mContext)`. The ternary evaluates getMac only on the empty path, just like the old else branch. The fallback's own comment about when it runs stays valid, because its condition is unchanged.

The imei comment needs rewriting. It describes the dead branch, which no longer exists. The new text keeps the examples and adds the imei2-only case. The HarmonyOS/Android line and the rest of the puts stay as they are, and the key order in the JSON is unaffected for the keys involved. Nothing outside getPreset changes, so `properties()` and `getPresetProperties()` still return what they did.

A test should pin down the four imei combinations: both present, only imei1, only imei2, neither. The neither case must leave no "imei" key at all. A test should also cover app_version with a null and a non-null manager value, and language with a null manager value, asserting that the key is absent. The emulator fallback should be checked with mnq_version "1" and an empty mnq_mac, once with an imei1 from `getImei` and once without, expecting imei1 or the device mac as device_id.

@@ -89,13 +89,12 @@
       //运营商信息
       properties.put("carrier", carrier != null ? carrier : "unknown");
       // imei imei_2
-      if (imei != null && !imei.isEmpty()) {
-        // Example: imei1 "A" and imei2 "B" give "A,B", and imei1 "A" alone gives "A". The branch
-        // below runs only when imei1 is null or empty, so its suffix is always empty and the value
-        // is just imei2. With neither present, no imei key is written.
-        properties.put("imei", imei + (imei2 == null || imei2.equals("") ? "" : ("," + imei2)));
-      } else if (imei2 != null && !imei2.isEmpty()) {
-        properties.put("imei", imei2 + (imei == null || imei.equals("") ? "" : ("," + imei)));
+      // Example: imei1 "A" and imei2 "B" give "A,B", imei1 "A" alone gives "A" and imei2 "B"
+      // alone gives "B". With neither present, no imei key is written.
+      String joinedImei = TextUtils.isEmpty(imei) ? imei2
+          : (TextUtils.isEmpty(imei2) ? imei : imei + "," + imei2);
+      if (!TextUtils.isEmpty(joinedImei)) {
+        properties.put("imei", joinedImei);
       }
       //mac
       properties.put("mac", DeviceUtils.getMac(mContext));
@@ -105,18 +104,16 @@
       properties.put("ua", System.getProperty("http.agent"));
       //device_id
       properties.put("device_id", DeviceUtils.getDeviceId(mContext));
+      LdAnalyticsSdkMgr sdkMgr = LdAnalyticsSdkMgr.getInstance();
       //app的版本号
-      if (LdAnalyticsSdkMgr.getInstance().getAppVersion() != null) {
-        // A version set on the manager takes precedence over the one read from the device.
-        properties.put("app_version", LdAnalyticsSdkMgr.getInstance().getAppVersion());
-      } else {
-        properties.put("app_version", DeviceUtils.getAppVersion(mContext));
-      }
+      // A version set on the manager takes precedence over the one read from the device.
+      String appVersion = sdkMgr.getAppVersion();
+      properties.put("app_version", appVersion != null ? appVersion : DeviceUtils.getAppVersion(mContext));
       //语言国家
-      if (LdAnalyticsSdkMgr.getInstance().getLanguage() != null) {
+      String language = sdkMgr.getLanguage();
+      if (language != null) {
         // language is omitted entirely when the manager has none.
-        properties.put("language", LdAnalyticsSdkMgr.getInstance().getLanguage());
-
+        properties.put("language", language);
       }
       //sdk的版本号
       properties.put("sdk_version", "1");
@@ -150,7 +147,7 @@
 
       properties.put("terminal", "ANDROID");
       //如果是app则不传 game_id
-      if (!LdAnalyticsSdkMgr.getInstance().isApp())
+      if (!sdkMgr.isApp())
         properties.put("game_id", DeviceUtils.getGameId());// 游戏包名
 
 
@@ -159,7 +156,7 @@
       properties.put("app_sdk_version", DeviceUtils.getLdSdkVersion());//开发者接入游戏的sdk
 
       //测试环境
-      if (LdAnalyticsSdkMgr.getInstance().isTest()) {
+      if (sdkMgr.isTest()) {
         // env is only added in test mode and is otherwise absent.
         properties.put("env", "test");
       }
@@ -170,13 +167,9 @@
         // empty. It then overwrites the device_id set earlier with imei1, or with the device mac
         // when imei1 is empty.
         Map<String, String> imeiMap = DeviceUtils.getImei(mContext);
-        if (!TextUtils.isEmpty(imeiMap.get("imei1"))) {
-          properties.put("device_id", imeiMap.get("imei1"));//设备ID(如安卓为 IMEI，iOS 为 IDFA)
-        } else {
-          properties.put("device_id",
-              DeviceUtils.getMac(mContext));//设备ID(如安卓为 IMEI，iOS 为 IDFA)
-
-        }
+        String imeiId = imeiMap.get("imei1");
+        //设备ID(如安卓为 IMEI，iOS 为 IDFA)
+        properties.put("device_id", !TextUtils.isEmpty(imeiId) ? imeiId : DeviceUtils.getMac(mContext));
       }
     } catch (JSONException e) {
       SALog.printStackTrace(e);
